In my daily report list, a saved report opens in the editor and every other one opens in the detail screen, decided by the status held in the loaded row. After a report opened from here is changed in the editor, its row keeps the old status until the reload arrives, or for good if that reload fails. Tapping it then reopens the editor on a report that may already be submitted. Such a row should not open on old data: tell the user the list is being refreshed, and fetch the first page again, replacing the old rows.

The tap handler picks a screen from one value, the vstatus of the model held by the tapped row. If it equals WORK_LOG_STATUS_SAVE, which is 1, the editor opens with pk_work and subdate; anything else goes to the detail screen with pk_work and repdate. That is right as long as the row is current. The handler has no notion of a row that is known to be behind.

The list does learn that something has changed. Event 30017 triggers a request for the first page, and the editor probably posts it after a save or a submit, though that side still has to be checked. The event only starts the request. Until the answer arrives the old model objects stay in the data list, and if the answer never arrives they stay there indefinitely. In that window the handler trusts a status that the event has just cast doubt on.

Take a row with pk_work "A7" and vstatus 1. The user taps it, the editor opens, the user submits, and event 30017 fires. Back on the list, before the reload lands, the user taps the row again. Under the present lines vstatus is still 1, so the editor opens once more on a report that now probably has status 3. Under the new lines the event has marked the "A7" row, so the tap shows a short message, asks for the first page and returns. Once a fresh "A7" row with vstatus 3 is in the list, the next tap reaches the detail screen.

I considered writing a new vstatus into the old model when the event comes in. The handler reads only the event's code, and nothing there tells me whether the report was submitted or merely saved again, so I would be guessing. Sending every tap on that row to the detail screen is no better: a report that is still a draft belongs in the editor, and the detail branch asserts repdate, which a draft may well lack. Refusing to route on a doubtful status and fetching the real one is the only choice that is correct in both cases.

To know which row is doubtful I remember the model last sent to the editor, and on the event I mark the rows now in the list that have the same pk_work. Matching by key at that moment matters because the editor may save a draft first and submit it later. The first event's reload can replace the row object while the editor is still open, and the second event then has to mark the replacement, not the object that was tapped. For the same reason the remembered model is kept after an event and only overwritten when another draft is opened.

The marks themselves go by object identity. A reload should bring newly parsed models, so a fresh row is a different object and routes normally without any call telling me that the load succeeded. Comparing by pk_work here would block the report forever, and plain equality could mistake a fresh row for the old one if the model class defines equals by value. Marks whose objects have left the data list are dropped at the next event that follows an edit, which keeps the collection small.

This scheme depends on the reload replacing rows and not extending them. The event branch sends the first page request without touching the page state, whereas init calls setPageState(1) ahead of its load. If loadMore leaves another state behind, which the base class probably does, the first page could be appended and the marked row would survive beside its new copy. So the event and the blocked tap share one small helper that sets state 1 before the request. The retry after a lost network keeps its own request line.

Some edges remain. A draft that was only saved again is also held back until the reload lands, which costs one extra tap but never opens old data. If the user leaves the editor unchanged and an unrelated 30017 arrives later, that row is marked needlessly, and the reload sent by the same event clears it. While offline, the marked row stays blocked and each tap tries the request again; other rows open as before. A response already under way from an earlier reload could still deliver an old status in a new object, and I accept that narrow case.

A test should open a row with vstatus 1, deliver event 30017 without answering the request, tap the row again and expect no second editor launch but one more first page request. It should then replace the row with a new model of the same pk_work and vstatus 3 and expect the detail screen. Two more cases are worth pinning down: a different draft still opens the editor while the first is marked, and two events with a row replacement between them leave the replacement marked.

@@ -2,12 +2,15 @@
  * Keeps the same paging flow as the received list but uses WorkLogListRequest type 16 with
  * MyDayWorkItem rows. Init, refresh, event 30017 and the no-network retry load the first page.
  * loadMore continues from the last model's ts. Tapping a row routes by vstatus: saved reports go
- * to the editor and all others go to the detail screen. No read flag is touched here.
+ * to the editor and all others go to the detail screen. A row whose report was changed in the
+ * editor is not routed until a reload has replaced it; tapping it asks for the first page again.
+ * No read flag is touched here.
  */
 package com.synonia.cwzx.ui.main.worklog.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.frame.core.base.components.recycler.fragment.AbsAdapterRecyclerItem
 import com.frame.core.base.components.recycler.fragment.AbsBaseRecyclerListFragment
 import com.frame.core.base.event.EventMessage
@@ -25,6 +28,12 @@
     private val WORK_LOG_STATUS_SAVE = 1
     private val WORK_LOG_STATUS_REPLY = 2
     private val WORK_LOG_STATUS_COMMITED = 3
+
+    // The report last opened in the editor from this list.
+    private var editingModel: WorkLogListModel? = null
+    // Rows changed since they were loaded. They are compared by identity, because a reload
+    // brings new model objects for the same reports.
+    private val outdatedRows = ArrayList<WorkLogListModel>()
 
     override fun init(savedInstanceState: Bundle?) {
         setPageState(1)
@@ -52,25 +61,55 @@
     override fun onItemClick(view: View?, item: Any?, position: Int) {
         super.onItemClick(view, item, position)
         val model = getDataList()[position] as WorkLogListModel
+        if (isOutdated(model)) {
+            // The vstatus of this row predates the last change, so it cannot pick a screen.
+            Toast.makeText(context, "日报已更新，正在刷新列表", Toast.LENGTH_SHORT).show()
+            reloadFirstPage()
+            return
+        }
         // Any vstatus other than 1, including 2 and 3, falls to the detail branch. The editor
         // receives subdate while the detail screen receives repdate. Both branches assert that
         // pk_work is non-null, and the detail branch also asserts repdate.
-        if (model.vstatus == WORK_LOG_STATUS_SAVE)
-        // 如果是保存状态的日报，直接进入编辑界面，而不是日报详情
-        // 1保存,2回复,3提交
+        if (model.vstatus == WORK_LOG_STATUS_SAVE) {
+            // 如果是保存状态的日报，直接进入编辑界面，而不是日报详情
+            // 1保存,2回复,3提交
             WorkLogEditActivity.toStartActivity(context, model.pk_work!!, model.subdate)
-        else
+            editingModel = model
+        } else {
             WorkLogDetailActivity.toStartActivity(context,
                     model.pk_work!!, model.repdate!!)
+        }
     }
 
     override fun onEvent(eventCenter: EventMessage<*>?) {
         super.onEvent(eventCenter)
         eventCenter?.let {
             when (it.code) {
-                30017 -> RequestSender.get(WorkLogListRequest(this, 16))
+                30017 -> {
+                    markEditedRows()
+                    reloadFirstPage()
+                }
             }
         }
+    }
+
+    private fun markEditedRows() {
+        val edited = editingModel ?: return
+        // Rows that a reload has already replaced need no mark any more.
+        outdatedRows.retainAll { old -> getDataList().any { it === old } }
+        for (row in getDataList()) {
+            if (row is WorkLogListModel && row.pk_work == edited.pk_work && !isOutdated(row)) {
+                outdatedRows.add(row)
+            }
+        }
+    }
+
+    private fun isOutdated(model: WorkLogListModel) = outdatedRows.any { it === model }
+
+    // Sets the same page state as init, so that the first page replaces the loaded rows.
+    private fun reloadFirstPage() {
+        setPageState(1)
+        RequestSender.get(WorkLogListRequest(this, 16))
     }
 
     override fun onNoNetworkViewClick(view: View?) {
